In the five-card rotate scene, each card slot's coordinates are written out twice, once for the actor placeholder and once for the word placeholder with the same number, and the shared row is repeated in all ten entries. Nothing is misplaced today, but correcting one position by hand can easily leave a card and its word apart, with nothing to flag the mismatch. Each slot's position should be stated once and used by both placeholders. All keys, their order and every current coordinate must stay exactly as they are, and the comments should still describe the table correctly.

The table declares ten POSITION entries for five slots. For each number from 1 to 5 there is a placeholder_actor entry and a placeholder_word entry, and both carry the same pair of strings. Slot 1 is at "198.0c", "347.0c" in both, and slot 5 is at "1001.0c", "347.0c" in both. The constructor's comment states this pairing as a rule, but nothing in the code holds it. The rule survives only as long as whoever edits the numbers remembers it.

I should be honest about the nature of the defect: the coordinates agree at the moment, so no scene is drawn wrongly because of these lines. The weakness is that a single fact, where a slot sits, has two independent sources, and the row has ten. The word is probably shown in the same spot as the card that carries it, so a difference between the two would most likely appear as a word sitting beside its card rather than as any kind of failure.

An example makes the risk concrete. Suppose slot 4 needs a nudge from "800.0c" to "802.0c". With the present lines, changing placeholder_actor_4 alone gives an actor at 802.0c and a word still at 800.0c, and the class compiles without complaint. Moving the row is worse, since "347.0c" has to be replaced ten times. Once both entries read one value, the same nudge is made in one place and placeholder_actor_4 and placeholder_word_4 both receive "802.0c". A new row value likewise reaches all ten entries together.

I considered building the ten entries in a loop over an array of x values. That would guarantee the pairing too, but the data array is written as one literal in which the order of entries is plain to read, and a loop would mean assembling it in pieces or computing indices. It would also build keys such as placeholder_word_3 by concatenation, so searching for the key would no longer find it here. Named constants keep the literal layout, the searchable keys and the order, and remove only the repeated numbers.

I also prefer one constant per slot to a single array of columns. The placeholder keys count from 1 while an array counts from 0, so placeholder_actor_1 would read element 0, which invites exactly the sort of slip I am trying to prevent. With SLOT_1_X next to placeholder_actor_1 the numbers match on sight. The constants hold the complete strings, including the trailing c, so the constructor receives the same text as before and no number formatting is involved. For placeholder_word_2 that is still "397.5c" and "347.0c".

The spacing between the columns is not perfectly even: the steps are 199.5, 200.0, 202.5 and 201.0. It would be tempting to derive the columns from a first value and a step, but that would move cards. The uneven numbers were probably chosen to fit the board artwork, so I keep all five as they stand. The board's own position and the dim point are separate facts and remain plain literals in their entries.

Two comments need attention. The constructor's comment lists the coordinates, and repeating them there would leave another copy to go stale, so it should describe which constants the paired entries use. The header says this table and the Book11Scene6 one are separate literals; with named values in play, it is clearer to say that they share no constants. The independence it warns about is unchanged, because the new names are private to this class, and nothing outside can come to depend on them.

A test should pin the results rather than the constants. It would construct the object, check that the ten placeholder entries appear in the current order with the current coordinates, and then check that actor n and word n have equal x and y for each n from 1 to 5. How a test reads the key and coordinates from a JadeAssetInfo still has to be checked. The first check guards against a mistyped constant, such as slot 3 receiving slot 2's column, and the second protects the pairing if someone later puts a literal back.

@@ -3,7 +3,7 @@
  * array. It holds a dim point, a board image, five actor and five word placeholder points, word
  * images rotate1 to rotate5, a card Spine skeleton, the drag skeleton, a click sound and a game
  * info value. Every entry matches the Book11Scene6 table key for key and value for value, but the
- * two tables are separate literals, so editing one does not change the other.
+ * two tables are separate and share no constants, so editing one does not change the other.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -12,13 +12,27 @@
 public class AssetInfoWordgameRotateBook12Scene9 extends JadeAssetInfo {
 
     /**
+     * The row shared by all five card slots.
+     */
+    private static final String SLOT_Y = "347.0c";
+
+    /**
+     * The x of each card slot, numbered like the placeholder entries. The steps are not even.
+     */
+    private static final String SLOT_1_X = "198.0c";
+    private static final String SLOT_2_X = "397.5c";
+    private static final String SLOT_3_X = "597.5c";
+    private static final String SLOT_4_X = "800.0c";
+    private static final String SLOT_5_X = "1001.0c";
+
+    /**
      * This is the same string as TYPE in the sibling content classes. It is static and not final.
      */
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * The ten placeholder points share the row "347.0c". The actor and word entries with the same
-     * number share an x from 198.0, 397.5, 597.5, 800.0 and 1001.0.
+     * The ten placeholder points share the row SLOT_Y. The actor and word entries with the same
+     * number read the same SLOT_n_X constant, so a card and its word always move together.
      */
     public AssetInfoWordgameRotateBook12Scene9() {
         // The board and card paths point at book5_scene7 files shared with other scenes. Each word
@@ -30,18 +44,18 @@
                         "603.0c", "331.5c"),
 
                 //占位卡片
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "198.0c", "347.0c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "397.5c", "347.0c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "597.5c", "347.0c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "800.0c", "347.0c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1001.0c", "347.0c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", SLOT_4_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", SLOT_5_X, SLOT_Y),
 
                 //展示卡片
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "198.0c", "347.0c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "397.5c", "347.0c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "597.5c", "347.0c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "800.0c", "347.0c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1001.0c", "347.0c"),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", SLOT_4_X, SLOT_Y),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", SLOT_5_X, SLOT_Y),
 
                 //展示卡片
                 new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1", "", ""),
